The video player forgets where the viewer was whenever the screen is recreated, for example after rotating the device. The new screen always starts from the beginning and waits for a tap. Returning from the background has a second problem. A video the user had paused starts playing again on its own, while the play overlay stays on top of it.

The player should come back where it was left, both after a recreation and after returning from the background. A video that was playing should carry on playing. A video the user had paused should stay paused at the same frame, with the play overlay shown.

Today the screen keeps its playback state in two plain fields, savedPosition and paused. onPause records savedPosition by first stopping the player if it is playing and only then calling getCurrentPosition. When the surface is created again, prepareMedia resets and re-prepares the player. onPrepared then seeks to savedPosition and calls start whenever that position is non-zero. The paused flag is written in the click handler and in the completion listener, but nothing ever reads it.

Two gaps follow from this. First, both fields live only in the activity instance. When the activity is recreated, for instance on rotation if the manifest does not keep it alive (which I still have to check), the new instance starts with savedPosition at 0. It then waits for a tap at the beginning of the clip, and the viewer loses their place. Second, onPrepared does not care whether the user had paused. Take a viewer who pauses at 12000 ms and switches apps. The surface is destroyed, and when they come back it is created again. prepareMedia runs, onPrepared seeks to 12000 and starts playback. The overlay is still VISIBLE, because the click handler showed it when pausing and nothing hid it again. The video plays under a play button, against what the user asked for.

So the feature I want is a resume that respects the pause state and survives recreation. The natural way on this platform is onSaveInstanceState. It hands a Bundle to the next instance, and onCreate already receives that Bundle as savedInstanceState, which it currently passes only to super. I will put savedPosition and paused into that Bundle under two private key constants. I will read them back in onCreate inside the branch that sets up the views, right after previewPlay is found. These keys belong only to this activity's own saved state. No server or stored file depends on them, so their names are free to choose.

Another option would be to keep the values somewhere static, like the VideoSizeHolder singleton the file already uses for the video size. That would leak one screen's position into the next screen that opens a different file. It would also not survive process death. The instance-state Bundle has neither problem, so I prefer it.

For the pause state, onPrepared has to read paused. If savedPosition is non-zero it still seeks. It then starts and hides the overlay only when paused is false. Otherwise it leaves the player paused at that frame and makes sure the overlay is VISIBLE. With that, the 12000 ms example becomes: seek to 12000, no start, overlay shown, and a tap on the root starts from 12000 through the existing click handler. A viewer who was still playing at 12000 ms when leaving gets the same outcome as today: seek to 12000 and start. The one difference is that the overlay is now explicitly set to GONE. That matters after a recreation, where the new layout shows the overlay in whatever state the layout gives it, not hidden.

The position 0 case stays as it is. When savedPosition is 0, onPrepared does nothing and the video waits for a tap, whether this is a first open, a return after the clip completed, or a recreation after either. The completion listener already sets savedPosition to 0 and paused to true, and I leave it alone.

The recording side in onPause needs attention, because saved state is only as good as the position it records. At the moment it stops first and reads afterwards. Reading before stopping is the safer order. A stopped player may report a position that no longer reflects where playback was, and reading first costs nothing.

There is a subtler problem. onPause can run while the player is still preparing, either right after prepareMedia from surfaceCreated or right after the completion listener re-prepares. getCurrentPosition is not a valid call in the Preparing state. Even where it does not fail, it would overwrite a meaningful savedPosition, for example one just restored from the Bundle, with 0. Rotating twice in quick succession would then lose the place again.

To guard this I add a prepared flag. prepareMedia sets it to false before reset, and onPrepared sets it to true. onPause reads the position only while prepared is true. When it stops a playing player, it sets prepared to false, because a stopped player needs a new prepare before it has a usable position again. When the flag is false, the last recorded or restored savedPosition is simply kept. That is exactly what should carry over to the next instance.

The order of onSaveInstanceState relative to onPause has varied across platform versions. On older releases it could run before onPause. So my override refreshes savedPosition from the player when prepared is still true, and only then writes both values. On newer releases onPause has already run by then. Either the flag is false because the player was stopped, or the position it reads is the same one onPause just stored, so the refresh is harmless. The override calls super first, which leaves whatever BaseActivity does with the Bundle intact.

Some edge cases are worth listing. If the user rotates before ever tapping play, savedPosition is 0 and paused is false. The new instance restores 0 and waits for a tap, as it does today. If the user rotates after the clip finishes, the completion listener has set 0 and true, the re-prepare is in flight, and prepared is false, so onPause keeps 0. The restored screen waits with the overlay shown. If the user rotates while paused at 12000, onPause reads 12000 and does not stop, because the player is not playing. The Bundle carries 12000 and true, and the new instance seeks and stays paused. If the user rotates while playing at 30000, onPause reads 30000 and stops. The Bundle carries 30000 and false, and the new instance seeks and starts with the overlay hidden.

Some comments need updating too. The class header says onPause stops playback and records the position and that onPrepared seeks back to it. That now needs to mention the pause state and recreation. The field comment on savedPosition says a non-zero value simply resumes. The example in onPrepared says the video "starts on its own", which is no longer true after a user pause. The onPause comment describes stopping before reading. I will rewrite each of these so none of them describes the old order or behaviour.

A test, probably an instrumented one since MediaPlayer and SurfaceView need a device, should pin down a few things. Pausing at a non-zero position and recreating the activity leaves the player not playing and the overlay visible. Recreating while playing leaves the player playing near the recorded position. Recreating before the first prepare completes does not replace a restored position with 0. A unit-level check could also drive onSaveInstanceState on a prepared, paused instance and assert that both keys are present with the expected values.

@@ -3,8 +3,10 @@
  * view's size comes from VideoSizeHolder. The MediaPlayer is created in onCreate but is prepared
  * only once the surface exists, because setDisplay needs the surface's holder. Tapping the root
  * view toggles play and pause, and tapping the back area or the outer layout closes the screen.
- * onPause stops playback and records the position, onPrepared seeks back to it, and completion
- * rewinds to 0 and re-prepares the clip so it can be played again.
+ * onPause records the position and then stops playback, onPrepared seeks back to it and resumes
+ * only if the user had not paused, and completion rewinds to 0 and re-prepares the clip so it can
+ * be played again. The position and the pause state are kept in the saved instance state, so a
+ * recreated screen, for example after rotation, continues where the previous one stopped.
  */
 package com.jalnotia.activity.together;
 
@@ -40,12 +42,28 @@
 	private View previewPlay;
 	private SurfaceView surfaceView;
 	/**
+	 * Bundle keys under which the position and the pause state outlive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_SAVED_POSITION = "video_saved_position";
+	private static final String STATE_PAUSED = "video_paused";
+	/**
 	 * Milliseconds at which playback resumes; 0 means the prepared video waits for a tap instead
-	 * of starting.
+	 * of starting. A non-zero position starts on its own only when the video was playing, not
+	 * when the user had paused it.
 	 */
 	int savedPosition = 0;
 	
+	/**
+	 * True once the user has paused the video or it has played to the end; onPrepared then seeks
+	 * to savedPosition without starting.
+	 */
 	boolean paused;
+	/**
+	 * True between onPrepared and the next prepareMedia or stop; the position is read from the
+	 * player only while it is prepared.
+	 */
+	boolean prepared;
 	/**
 	 * At the end of the clip the play overlay is shown again and the player is re-prepared from
 	 * the start, so the next tap on the root replays it.
@@ -104,10 +122,12 @@
 	
 	/**
 	 * reset puts the player back in the idle state, so setDataSource is valid on every re-prepare;
-	 * prepareAsync returns at once and onPrepared runs later.
+	 * prepareAsync returns at once and onPrepared runs later. Until then the player counts as not
+	 * prepared, so onPause keeps the last recorded position.
 	 */
 	public final void prepareMedia()
 		throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		prepared = false;
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDataSource(filePath);
@@ -118,13 +138,20 @@
 	private OnPreparedListener preparedListener = new OnPreparedListener() {
 		@Override
 		public final void onPrepared(MediaPlayer mp) {
- 			// Example: playback paused at 12000 ms is recorded by onPause; when the media is
- 			// prepared again, it seeks to 12000 and starts on its own. At 0 it stays still until
- 			// tapped.
- 			if (savedPosition != 0) {
+			prepared = true;
+			// Example: playback at 12000 ms is recorded by onPause; when the media is prepared
+			// again, it seeks to 12000 and starts on its own if it was playing, or stays at that
+			// frame with the play overlay shown if the user had paused it. At 0 it stays still
+			// until tapped.
+			if (savedPosition != 0) {
 				mediaPlayer.seekTo(savedPosition);
-				mediaPlayer.start();
- 			}
+				if (paused) {
+					previewPlay.setVisibility(View.VISIBLE);
+				} else {
+					mediaPlayer.start();
+					previewPlay.setVisibility(View.GONE);
+				}
+			}
 		}
 	};
 
@@ -140,6 +167,12 @@
 			layRoot = findViewById(R.id.layroot);
 			rootView = findViewById(R.id.root);
 			previewPlay = findViewById(R.id.previre_play);
+			// A recreated screen continues from the position and pause state the previous one
+			// saved; onPrepared applies them once the surface exists.
+			if (savedInstanceState != null) {
+				savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+				paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			}
 			surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 			// The view takes the screen's width, and its height keeps the video's aspect ratio.
 			// Multiplying before dividing keeps integer precision: a 1080 px screen and a 640x480
@@ -197,13 +230,28 @@
 
 	@Override
 	protected void onPause() {
-		// The player is stopped before the position is read; a stopped player must be prepared
-		// again, which prepareMedia does when the surface is created.
+		// The position is read before the player is stopped, and only while it is prepared: a
+		// player that is still preparing has no position yet, so the last recorded or restored
+		// one is kept. A stopped player must be prepared again, which prepareMedia does when the
+		// surface is created.
+		if (prepared)
+			savedPosition = mediaPlayer.getCurrentPosition();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-		}
-		savedPosition = mediaPlayer.getCurrentPosition();
+			prepared = false;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on some platform versions, so a still prepared player is
+		// asked for its position first.
+		if (mediaPlayer != null && prepared)
+			savedPosition = mediaPlayer.getCurrentPosition();
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
